The clockwork wings keep each entity's animation state in a table that other code can only write to or poll. Nothing is told when a state actually changes, for example when the wings open, close or land. The open, close and flap sounds are declared next to the states but have no clean trigger, so any code that wants them has to keep its own copy of every entity's previous state. We want code to be able to subscribe to real state changes for an entity, including an entry being dropped. Repeating the same state every tick must stay silent.

Right now the item class owns a static HashMap from entity id to WingsAnimState. setAnimState writes into it, removeAnimState deletes from it, and getAnimState reads it with CLOSED as the fallback. The animation controller in registerControllers reads the same map through the GeckoLib instance id. The mixin that drives the states calls setAnimState every tick with whatever it works out, OPEN, GLIDING, FALLING, LAND and so on. It calls removeAnimState once the stack is no longer the named elytra.

That is enough for the renderer, because the controller polls every frame and only needs the current value. It is not enough for anything that cares about the moment of change. The class declares SOUND_OPEN, SOUND_CLOSE and SOUND_FLAP, which are plainly meant for transitions. But setAnimState throws away the old value that HashMap.put hands back, so no one can learn that CLOSED just became OPEN. A subscriber would have to poll getAnimState for every entity it knows about and keep a second map of the last seen value. That map would also need cleaning up. Worse, it would never see a removal, because a removed entity still reads as CLOSED through getOrDefault.

So I want a small observer hook inside this class. There will be a functional interface with one method taking the entity id, the previous effective state and the next effective state. There will be a pair of static methods to register and unregister an instance. setAnimState and removeAnimState will call every registered listener when the effective state really changes. The interface is nested next to WingsAnimState, because it only makes sense alongside that enum.

"Effective" is the key word. An entity with no entry already behaves as CLOSED, both in getAnimState and in the controller's getOrDefault. The listener contract should match that. Writing CLOSED for an entity that has no entry reports nothing, because nothing visible changed. Removing an entry that held CLOSED also reports nothing. Removing an entry that held any other state reports a change from that state to CLOSED, since that is what the entity now reads as. Without this rule a listener would get "CLOSED to CLOSED" events, or would miss the fall back to CLOSED when the mixin drops the entry mid-flight.

setAnimState already has the old value for free, because Map.put returns it. Under @NullMarked I store that return in a local marked @Nullable. I fold null to CLOSED and compare it with the new state by identity, which is safe for enum constants. The map is updated before any listener runs. That way a listener that calls getAnimState for the same entity sees the new value, not the one being replaced. removeAnimState works the same way with the value that Map.remove returns.

For the listener store I use a CopyOnWriteArrayList. Registration is rare and notification is frequent, and that list lets a listener unregister itself, or register another, during a notification without a ConcurrentModificationException. It keeps registration order, so notification order is predictable. It also allows the same listener twice, which would then be called twice, and removal drops only the first match. That is ordinary List behaviour and I will not guard against it. The change needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

I considered playing the sounds right here in setAnimState, since the sound fields live in this class. I rejected that. This class has no level, position or entity, only an int id. The sounds may still be null when the first tick runs. Tying audio to the item definition would also make the state table impossible to use without side effects. A listener can be registered by code that has access to the world and does its own null checks on the sound fields. Then this class stays a plain state table plus animation logic.

I also considered returning a boolean from setAnimState to say whether the state changed, and leaving the reaction to the caller. The mixin is the only writer. It would then have to grow sound logic of its own, and removals would need the same treatment. A listener keeps that reaction in one registrable place. The mixin calls setAnimState and removeAnimState as statements, and those calls compile and behave exactly as now. Their signatures stay void, and getAnimState is untouched. The mixin does not need to change at all.

Here is an example. Entity 42 has no entry. Under the current code, setAnimState(42, CLOSED), then setAnimState(42, OPEN) twice, then setAnimState(42, GLIDING), then removeAnimState(42) leaves the map empty and tells no one anything. Under the new code, with one listener registered, the first CLOSED write reports nothing. The first OPEN write reports 42, CLOSED, OPEN. The second OPEN write reports nothing. GLIDING reports 42, OPEN, GLIDING. The removal reports 42, GLIDING, CLOSED. The map ends in the same state as before, and getAnimState(42) returns CLOSED in both versions.

A second case covers the quiet removal. Suppose entity 7's last write was CLOSED and the mixin then removes it. Map.remove returns CLOSED, so nothing is reported, which is correct because the entity read as CLOSED before and after. If entity 7 was never written at all, Map.remove returns null and again nothing is reported.

If a listener throws, the exception goes to whoever called setAnimState or removeAnimState, which is the mixin's tick. The map has already been updated, so the state itself is not lost. Listeners after the failing one simply miss that one change. I will not catch and swallow here. Hiding a broken listener behind a silent catch is worse than letting it surface, and the class has no logging of its own to report through.

On threads, the map is an unsynchronized HashMap, and today it is probably touched only on the client thread, both by the mixin tick and by the controller during rendering. Listeners run synchronously on the caller's thread, so they add no new cross-thread access to the map. The copy-on-write list is safe to register with from anywhere. I will note in the interface javadoc that listeners run on the caller's thread after the update. I will also extend the file header comment and the sound fields' comment, so the documented flow names this new path and marks it as the intended trigger for the sounds.

A test should pin down several things. Repeated writes of the same state notify once. A first write of CLOSED is silent. A first write of any other state reports CLOSED as the previous value. Removal reports a change to CLOSED only when the old entry was not CLOSED. getAnimState inside a listener already returns the new value. A listener that removes itself during notification does not break the loop, and it is not called for the next change. Because the map and the listener list are static, the test has to remove its entries and unregister its listeners afterwards, so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * its GeckoLib animation logic. A static map holds the current animation state per entity id.
  * WingsAnimStateMixin writes to it each tick through setAnimState. The animation controller reads
  * it back using GeckoLib's instance id, which ClockworkWingsRenderer sets to the entity id. An
- * entity with no entry plays the looping closed animation.
+ * entity with no entry plays the looping closed animation. Code that reacts to transitions, such
+ * as sound playback, can register a state listener and hears every change of an entity's
+ * effective state, including the fall back to closed when an entry is removed.
  */
 package com.elletra.valid.item;
 
@@ -20,7 +22,9 @@
 import com.elletra.valid.client.renderer.ClockworkWingsRenderer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.core.component.DataComponents;
@@ -68,7 +72,8 @@
 	public static final String TRIGGER_NAME = "Clockwork Wings";
 
 	/**
-	 * Null until Wings registers the sounds, so every reader must null-check them.
+	 * Null until Wings registers the sounds, so every reader must null-check them. A state
+	 * listener is the intended place to play them when the wings change state.
 	 */
 	public static @Nullable SoundEvent SOUND_OPEN  = null;
 	public static @Nullable SoundEvent SOUND_CLOSE = null;
@@ -79,9 +84,26 @@
 	}
 
 	/**
+	 * Receives every change of an entity's effective animation state. An entity with no entry
+	 * counts as CLOSED, so writing CLOSED for such an entity, or removing an entry that held
+	 * CLOSED, reports nothing. Listeners run on the thread that made the change, after the stored
+	 * state has been updated, so getAnimState already returns the next state.
+	 */
+	@FunctionalInterface
+	public interface StateListener {
+		void onStateChanged(int entityId, WingsAnimState previous, WingsAnimState next);
+	}
+
+	/**
 	 * Keyed by entity id; entries are added by setAnimState and dropped only by removeAnimState.
 	 */
 	private static final Map<Integer, WingsAnimState> ANIM_STATES = new HashMap<>();
+
+	/**
+	 * Registered state listeners in registration order. The copy-on-write list lets a listener
+	 * add or remove listeners while it is being notified.
+	 */
+	private static final List<StateListener> LISTENERS = new CopyOnWriteArrayList<>();
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -139,6 +161,36 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
 
 	public static WingsAnimState getAnimState(int entityId) { return ANIM_STATES.getOrDefault(entityId, WingsAnimState.CLOSED); }
-	public static void setAnimState(int entityId, WingsAnimState state) { ANIM_STATES.put(entityId, state); }
-	public static void removeAnimState(int entityId) { ANIM_STATES.remove(entityId); }
+
+	/**
+	 * Stores the state for the entity and, if its effective state differs from before, tells every
+	 * listener. Writing the same state again, as happens every tick, reports nothing.
+	 */
+	public static void setAnimState(int entityId, WingsAnimState state) {
+		@Nullable WingsAnimState stored = ANIM_STATES.put(entityId, state);
+		WingsAnimState previous = stored != null ? stored : WingsAnimState.CLOSED;
+		if (previous != state) {
+			notifyListeners(entityId, previous, state);
+		}
+	}
+
+	/**
+	 * Drops the entity's entry. Its effective state falls back to CLOSED, which listeners hear
+	 * about unless the entry was absent or already CLOSED.
+	 */
+	public static void removeAnimState(int entityId) {
+		@Nullable WingsAnimState previous = ANIM_STATES.remove(entityId);
+		if (previous != null && previous != WingsAnimState.CLOSED) {
+			notifyListeners(entityId, previous, WingsAnimState.CLOSED);
+		}
+	}
+
+	public static void addStateListener(StateListener listener) { LISTENERS.add(listener); }
+	public static void removeStateListener(StateListener listener) { LISTENERS.remove(listener); }
+
+	private static void notifyListeners(int entityId, WingsAnimState previous, WingsAnimState next) {
+		for (StateListener listener : LISTENERS) {
+			listener.onStateChanged(entityId, previous, next);
+		}
+	}
 }
